Every touch-down on the search screen goes through the activity's touch dispatch, and each one does more work than it needs to. It allocates a fresh location array to test whether the tap is outside the search box. When the tap is outside, it also fetches the input method service again. Tapping and scrolling through results should not create this garbage or repeat these lookups. Which taps hide the keyboard must stay exactly as today.

The activity overrides dispatchTouchEvent so that a tap outside the focused input box closes the soft keyboard. On every ACTION_DOWN it asks isShouldHideInput whether the focused view is an EditText and whether the touch lies outside it. That method builds a new int[] with {0, 0} each time, fills it with getLocationInWindow, and reads event.getX() and event.getY() twice each for the bounds test. When the answer is true, dispatchTouchEvent calls getSystemService(Context.INPUT_METHOD_SERVICE) and casts the result before calling hideSoftInputFromWindow. A results screen is tapped and scrolled constantly, and every gesture starts with a touch-down. So this path allocates on every gesture and repeats a service lookup whose answer never changes for the activity.

I want to keep the structure as it is and remove only the repeated work. The InputMethodManager goes into a field, looked up lazily on the first touch-down that needs it and reused after that. I keep the null check, so a missing service still skips the hide call as it does today. The location array becomes a final int[2] field that isShouldHideInput fills in place. The touch coordinates are read once into locals before the comparison. I could look the service up once in onCreate, but a lazy lookup keeps it next to its only user and costs nothing on screens where the user never taps outside the box. I also keep isShouldHideInput public and keep its signature, since other code may call it.

Sharing one array is safe because touch dispatch and the method itself run only on the main thread. getLocationInWindow overwrites both slots on each call, so no stale value can leak from one tap into the next. The test itself stays the same. It still requires a non-null EditText in focus, uses strict comparisons against left, right, top and bottom, and returns the negation. Take the documented case of a box at (40,100) sized 600×80. A touch at (300,150) still gives false, because 40 < 300 < 640 and 100 < 150 < 180. A touch at (300,300) still gives true, because 300 is not below 180. These results are the same as with the old lines. The only difference is that no array is created on the way. Non-DOWN events, the call to super.dispatchTouchEvent and the fallback to onTouchEvent are untouched.

No other part of the file uses these members, so nothing else has to move. The two new fields sit next to mPathMeasure and mCurrentPosition, the other reused buffer kept for a per-frame path.

A Robolectric test built the way the existing search test builds the activity should check two things. First, give the search box focus, send a touch-down outside it, and confirm the keyboard is asked to hide. Second, send a touch-down inside the box and confirm it is not. Repeating the outside tap should keep producing the same outcome. That shows the reused array and the cached service hold no state that changes the result between gestures.

@@ -632,6 +632,16 @@
      */
     private float[] mCurrentPosition = new float[2];
     private PathMeasure mPathMeasure;
+    /**
+     * Input method service, looked up on the first touch-down that needs it and reused for every
+     * later tap outside the search box.
+     */
+    private InputMethodManager mInputMethodManager;
+    /**
+     * Reused buffer for the focused view's window location, filled by isShouldHideInput on each
+     * touch-down instead of allocating a new array.
+     */
+    private final int[] mFocusLocation = new int[2];
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev){
@@ -640,11 +650,12 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
+                if (mInputMethodManager == null) {
+                    mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                }
+                if (mInputMethodManager != null) {
                     //隐藏软键盘
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
             return super.dispatchTouchEvent(ev);
@@ -663,16 +674,17 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
             //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
+            v.getLocationInWindow(mFocusLocation);
+            int left = mFocusLocation[0];
+            int top = mFocusLocation[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
+            float x = event.getX();
+            float y = event.getY();
             // 保留点击EditText的事件
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !(x > left && x < right
+                    && y > top && y < bottom);
         }
         return false;
     }
